Subscribing to a course with no recent refresh starts a database read and an HTTP fetch side by side, although the code assumes the stored course always arrives first. An observer can therefore end up showing old data over a fresh result. Make the stored course always come before the fetched one, and never let an older read arrive after newer data. When subscribing itself starts a fetch, do not announce a course missing from the database as null; let the fetch answer. A failed standalone database read should reach the observer as a non-network error instead of escaping the background thread.

The heart of the problem is in subscribe. When the last successful refresh is missing or too old, it calls updateFromDb and then updateFromHttp. The comment there says the cached row is delivered first and the fetch sends a second update later. Nothing enforces that. Each call hands its own Runnable to AsyncTask.THREAD_POOL_EXECUTOR, so the order of the two calls only decides the order of submission, not the order in which results reach the observer.

Usually the network is slower than the database, so the assumption tends to hold. The database task still reads the course, its instructors and its partner, and only then notifies. If its thread is paused after the read, the refresh can save and deliver in the gap. The paused thread then wakes up and hands over the row it read earlier, and the observer finishes on the older object with nothing following to correct it.

Take a course stored with an old title and last refreshed ten minutes ago. With the present lines the cutoff is now minus 300000 ms, ten minutes ago lies before it, and both tasks start. The observer may get the old title and then the new one, or the new one and then the old one. With the new lines a single background pass reads and delivers the old title, and only then calls updateFromHttpSync, so the new title comes second.

Chaining the two steps on one thread is the most direct cure for that case. I prefer it to collecting both results and comparing them, because I have no field I can trust for saying which Course is newer. It also uses one pool task where there are two today. The price is that the request starts only after the local read has finished, which I accept as small next to a network round trip.

Chaining alone does not cover everything. A subscription within the five-minute window still does a lone database read, and updateFromHttp is public. CoursePreviewFragment both subscribes and calls updateFromHttp on its observable, so a lone read and a refresh can overlap on one instance. For that I want the read and the notification to form one step that two background threads cannot interleave.

A lock per instance, held from the read until the notification returns, does this. If the lone read takes the lock first, its row goes out before the refreshed one can. If the refresh takes it first, its result is already saved, so the later read finds that saved data. The save itself can stay outside the lock, since a read that misses it necessarily held the lock before the refresh came to deliver. This relies on notifyObserverOfUpdate keeping the order of its calls, which still has to be checked if it passes work to another thread.

I deliberately keep that lock away from subscribe and updateFromHttp. They are probably called on the main thread, and waiting there for a database read would defeat the purpose of the pool. The running check on mIsFetchingHttp therefore remains a plain test followed by a set, exactly as it is now. The lock is also reentrant, so an observer that triggers another delivery on the same thread does not block itself.

The second awkward spot is a course that is not stored yet. Today updateFromDb passes null to the observer even when subscribe is starting a fetch in the same breath. For a course id opened for the first time, with no row in the database, the database task delivers null and the refresh delivers the real course if it succeeds. Under the new lines the leading read finds null and stays silent, and the fetched course is the first update the observer sees.

I limit that silence to the pass which is certain to attempt the fetch next. A lone read still passes null on, because there the absence of a row may be the only answer the observer gets. That includes a second subscription made while a refresh is already running: it does a lone read, as it effectively does now, and may deliver null before the refresh finishes. The delivery after a fetch also passes on whatever is read back, null included, so that outcome does not change.

Failures need separate thought. In the present updateFromDb nothing catches an exception thrown by the read, so it leaves the pool thread and the observer hears nothing. I want a lone read that fails to be logged and delivered as a CourkitObservableError with the network flag false. The try surrounds the notification as well, so an exception thrown directly by an observer during a stored delivery takes the same route.

In the combined pass a failing read must not prevent the fetch, because today the two tasks are independent and the refresh runs regardless. There I only log the failure and carry on. Sending an error that a good course follows moments later would be noise, and if the database really is broken, the save or the read after the fetch will most likely fail too and surface through the refresh's own handling.

Joining the steps means subscribe has to know whether a refresh was started. If one is already running, the combined pass does not begin, and the new subscriber still needs the stored course. So the start of a refresh moves into a private method that takes whether to deliver the stored course first and returns whether it started. The public updateFromHttp keeps its signature, ignores the result and asks for no stored delivery, so a call during a running refresh is still dropped, not queued.

The five-minute decision keeps its exact comparison, now in a small helper so that subscribe reads as one condition. A refresh two minutes ago is not before the cutoff, so only the database is read; one exactly at the cutoff also counts as recent, because before is strict. The success time is still put into lastUpdatedMap after the delivery. The comment on updateFromHttpSync names updateFromHttp as the place of the handler, which stops being true, so it has to point at the new method.

Tests should pin down the sequence rather than the timing. With a stored row and no recent refresh, the observer gets the stored course and then the fetched one. With no row, it gets the fetched course and no null before it. A lone read held up between reading and notifying while a refresh saves must still be delivered ahead of the refreshed course. A lone read that throws should yield one non-network error, and a throwing leading read should still be followed by the HTTP call.

@@ -3,7 +3,8 @@
  * partner attached. Depending on how recently an HTTP refresh succeeded, it can also be refreshed
  * over HTTP and saved back first. subscribe decides between a database-only read and a database
  * read followed by a fetch, using a static map shared by all instances. forceUpdate always
- * fetches.
+ * fetches. Whatever the path, an observer is not handed an older stored course after a newer
+ * fetched one.
  */
 package org.dalsabex.courkit;
 
@@ -24,6 +25,12 @@
     private static final String TAG = CourseObservable.class.getCanonicalName();
     private final String mCourseId;
     /**
+     * Held from reading the stored course until it has been handed to the observer, so that a row
+     * read before a refresh saved its result cannot be delivered after that result. Only taken on
+     * pool threads, because a database read happens while it is held.
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
      * Shared by every instance and keyed by course id, so a fresh observable for the same course
      * sees earlier successful refreshes. It is wrapped as a synchronized map because pool threads
      * write to it.
@@ -60,15 +67,20 @@
 
     /**
      * Reads the course on a pool thread so that database access stays off the caller's thread.
+     * A failed read is reported to the observer as an error that is not network-related.
      */
     private void updateFromDb() {
         Runnable runnableDb = new Runnable() {
             @Override
             public void run() {
-                // May be null when the course is not in the database. In that case null is passed
-                // to the observer as the update.
-                final Course course = updateCourse();
-                notifyObserverOfUpdate(course);
+                try {
+                    // No fetch is tied to this read, so a course that is not in the database is
+                    // passed to the observer as null.
+                    deliverStoredCourse(true);
+                } catch (Exception e) {
+                    CourLog.logError(TAG, "Failed to update from db.", e);
+                    notifyObserverOfError(new CourkitObservableError(e, false));
+                }
             }
         };
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnableDb);
@@ -79,17 +91,30 @@
      */
     public void updateFromHttp() {
         // A refresh that is already running causes this call to be ignored, not queued.
+        startHttpRefresh(false);
+    }
+
+    /**
+     * Starts an HTTP refresh on a pool thread unless one is already running.
+     *
+     * @param deliverStoredFirst whether the stored course is delivered before the fetch begins
+     * @return true if a refresh was started, false if one was already running
+     */
+    private boolean startHttpRefresh(final boolean deliverStoredFirst) {
         if (!mIsFetchingHttp) {
             mIsFetchingHttp = true;
             Runnable runnableHttp = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (deliverStoredFirst) {
+                            // Done on this thread, so it is finished before the fetch begins.
+                            deliverStoredCourseBeforeFetch();
+                        }
                         // The fetched course is saved first and then read back from the database,
                         // so the observer receives it with instructors and partner attached.
                         updateFromHttpSync();
-                        Course course = updateCourse();
-                        notifyObserverOfUpdate(course);
+                        deliverStoredCourse(true);
                         // Recorded only after a successful fetch, so a failed refresh leaves the
                         // old time and the next subscribe tries HTTP again.
                         lastUpdatedMap.put(mCourseId, new Date());
@@ -109,6 +134,35 @@
                 }
             };
             AsyncTask.THREAD_POOL_EXECUTOR.execute(runnableHttp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the stored course ahead of a fetch on the same thread. A course that is not stored
+     * yet is not announced as null, and a failed read is only logged, because the fetch that
+     * follows answers the observer.
+     */
+    private void deliverStoredCourseBeforeFetch() {
+        try {
+            deliverStoredCourse(false);
+        } catch (Exception e) {
+            CourLog.logError(TAG, "Failed to read from db before http.", e);
+        }
+    }
+
+    /**
+     * Reads the course from the database and hands it to the observer as one step.
+     *
+     * @param deliverMissing whether null is passed on when the course is not in the database
+     */
+    private void deliverStoredCourse(boolean deliverMissing) {
+        synchronized (mDeliveryLock) {
+            Course course = updateCourse();
+            if (course != null || deliverMissing) {
+                notifyObserverOfUpdate(course);
+            }
         }
     }
 
@@ -132,20 +186,24 @@
     @Override
     public void subscribe(CourkitObserver<Course> observer) {
         super.subscribe(observer);
-        // Null when this course has never been refreshed successfully in this process, which leads
-        // to the else branch.
+        // Without a recent refresh, one background pass delivers the stored course and then
+        // fetches. The stored course is read on its own when the last refresh is recent enough, or
+        // when a refresh is already running and no new pass was started.
+        if (isRecentlyUpdated() || !startHttpRefresh(true)) {
+            updateFromDb();
+        }
+    }
+
+    /**
+     * Tells whether this course was refreshed successfully within the last five minutes.
+     */
+    private boolean isRecentlyUpdated() {
+        // Null when this course has never been refreshed successfully in this process.
         Date lastUpdatedDate = lastUpdatedMap.get(mCourseId);
-        // refresh from http only if the last update is older than five minutes
-        if (lastUpdatedDate != null && !lastUpdatedDate.before(new Date(new Date().getTime() - 300000L))) {
-            // The cutoff is now minus 300000 ms, which is five minutes. For example, a refresh two
-            // minutes ago is not before the cutoff, so only the database is read.
-            updateFromDb();
-        } else {
-            // The cached row is delivered first. The HTTP fetch then sends a second update when it
-            // succeeds.
-            updateFromDb();
-            updateFromHttp();
-        }
+        // The cutoff is now minus 300000 ms, which is five minutes. For example, a refresh two
+        // minutes ago is not before the cutoff, so it counts as recent.
+        return lastUpdatedDate != null
+                && !lastUpdatedDate.before(new Date(new Date().getTime() - 300000L));
     }
 
     /**
@@ -153,7 +211,7 @@
      */
     private void updateFromHttpSync() throws RetrofitError {
         // Runs on the caller's thread and lets RetrofitError propagate to the handler in
-        // updateFromHttp.
+        // startHttpRefresh.
         Course course = mHttpApi.updateDetailedCourseSync(mCourseId);
         mDbApi.save(course);
     }
